The clock demos in ClockDemo7 are meant to show which way the system clock moves, but each one compares two readings taken back to back. Both nearly always fall in the same millisecond, so they mostly claim that time stood still, and a clock set forward by an hour passes as ordinary progress. Make every clock demo give the clock a fair, briefly bounded chance to move, say separately when it leaps ahead, and print on a second line how far it moved and how much time really passed. Keep the three existing messages word for word.

Ten methods here carry the same body: read System.currentTimeMillis into t1, read it again into t2, and print one of three sentences from the comparison. The comparison itself is right. What is weak is the material it works on, because nothing happens between the two reads.

The wall clock counts whole milliseconds, while two adjacent calls are normally a tiny fraction of a millisecond apart. Unless a millisecond boundary happens to fall between them, t1 equals t2 and the method prints "Time stood still!". Take a true time just after 1000: both reads give 1000, and the demo reports a frozen clock on a machine whose clock is perfectly healthy. The message describes the resolution of the reading and not the behaviour of the clock.

The last branch has the opposite fault. It accepts any t2 greater than t1, so 1000 followed by 3601000, which is a clock pushed forward by an hour, prints "Ok, time still moving forward". Stepping back is treated as remarkable and stepping ahead is not. With only two wall readings there is no way to do better, since a large gap could equally be a thread that was paused for an hour. The comment in reportTimeDirection already concedes this by lumping a fifty-millisecond pause together with a one-millisecond step.

So I need two things: a wait that lasts until the clock actually changes, and a second source of time to judge the size of the change. System.nanoTime serves both. It is not affected by setting the system clock, so it can bound the wait and also say how much time really passed.

The obvious cheaper fix is a Thread.sleep between the two reads. I do not want that, because it brings InterruptedException handling into every demo, always costs the full delay, and still cannot tell a leap from a long pause. Replacing currentTimeMillis by nanoTime altogether is worse, since the backward case is the whole joke of these methods and a steady timer would never show it.

Writing the longer procedure out ten times would be hard to keep consistent, so I put it in one small nested class, ClockWatch, and let each demo call ClockWatch.observe().print(). The method names and signatures stay as they are. The demos still do not call each other and the outer class still holds no state, but the header's claim that it simply compares two consecutive readings stops being true, so the header has to be reworded. The same goes for the descriptions on reportClockState and reportClockAgain.

The watch ends at the first change of the wall clock, or after 50 ms if there is none. On a system with a fine-grained clock the loop should therefore finish within about a millisecond, and a busy loop is acceptable for that long. Some systems advance the wall clock in coarser ticks, probably around ten to sixteen milliseconds, and 50 ms leaves room for several of those. Only a clock that really holds its value for the whole limit gets "Time stood still!".

The order of the reads matters, because the thread can be suspended anywhere. If I read the wall clock and then checked the limit, a long suspension between the two would end the loop with a stale equal value and a false standstill. So each round first decides whether the limit has expired and then reads the wall clock, and the limit is counted from a point after the first wall reading. When the loop gives up, at least 50 ms truly lie between the two readings being compared.

The elapsed time needs the opposite bracket. It starts before the first wall reading and ends after the last one, so it always covers the full span between them. A suspension can then only make the elapsed time look longer, never shorter, and a pause cannot be mistaken for a leap. The price is that an unlucky pause could hide a leap, which I accept: missing a rare event is better here than announcing one that did not occur.

A leap is declared when the wall clock moved more than 50 ms beyond the elapsed time. The tolerance has to exceed one coarse tick, because a watch that starts just before a tick sees the whole tick almost at once. With readings 1000 and 1050 and next to no elapsed time the excess is exactly 50, so it still counts as ordinary progress; 1051 is the first value reported as a leap. With 1000 and 1050 after a real pause of 50 ms the excess is zero.

For the examples above, the new results are these. Readings 1000 and 1001 with 400000 ns elapsed print "Ok, time still moving forward" and then "Clock moved by 1 ms while 400 us passed". Readings 1000 and 3601000 with 2000000 ns elapsed print "Time leapt ahead!" and "Clock moved by 3600000 ms while 2000 us passed". Readings 1000 and 999 still print "Time travelling, woo hoo!", now followed by a movement of -1 ms. I print the elapsed time in microseconds because in the common case it would round down to zero milliseconds.

There are limits worth admitting. Since a watch normally lasts about a millisecond, the chance that someone sets the clock during it stays small; the demo is now honest about what it sees, but it does not hunt for steps. On some platforms the steady timer probably stops while the device sleeps, so a suspend in the middle of a watch could be shown as a leap. Seen from the running program that is a defensible answer.

Callers will notice three differences: a second output line, a fourth possible sentence, and a call that may take up to roughly 50 ms when the clock is stuck. The three existing sentences keep their exact text on a line of their own, so anything that looks for them as whole lines still finds them. Anything that counts output lines would have to be checked.

For tests, the constructor takes plain numbers, so every outcome can be pinned without touching a real clock: 999 after 1000, equal readings, 1050 and 1051 after 1000 with zero elapsed, and 1050 with 50 ms elapsed. Each should check both direction() and measure(). One live test can call observe() and require only that it returns and yields one of the four sentences, because anything stricter would depend on the machine's clock.

@@ -1,10 +1,11 @@
 /*
  * Gathers small standalone demo methods of five recurring shapes: static methods that print a
- * greeting, instance methods that take two consecutive wall-clock readings and print which way
- * time appeared to move, methods that return a new Date for the current moment, loops that count
- * to ten with an empty body, and methods that always throw an unchecked exception wrapping a
- * checked one. The class has no fields and no method calls another, so calls share no state and
- * can be made in any order.
+ * greeting, instance methods that watch the wall clock until it changes and print which way and
+ * how far it moved, methods that return a new Date for the current moment, loops that count to
+ * ten with an empty body, and methods that always throw an unchecked exception wrapping a checked
+ * one. The clock methods share the nested ClockWatch, which makes a new object for every watch.
+ * The demo class has no fields and no demo calls another, so calls share no state and can be made
+ * in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -49,23 +50,11 @@
     }
 
     /**
-     * Reads the wall clock twice in a row and prints one of three messages from the comparison;
-     * nothing is returned or stored.
+     * Watches the wall clock until it changes or a short limit runs out, then prints one of four
+     * messages and a second line with the figures; nothing is returned or stored.
      */
     void reportClockState() {
-        // currentTimeMillis follows the system clock, which can be set backwards between the two
-        // reads, so t2 is not certain to be at least t1.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // For example t1 = 1000 and t2 = 999, after the clock is stepped back, takes this branch.
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only when t2 exceeds t1, as with 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch.observe().print();
     }
 
     /**
@@ -77,15 +66,7 @@
     }
 
     void logClockState() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch.observe().print();
     }
 
     Date makeDate() {
@@ -200,15 +181,7 @@
     }
 
     void printClockState() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch.observe().print();
     }
 
     Date issueDate() {
@@ -216,19 +189,11 @@
     }
 
     /**
-     * Repeats the same two-read comparison, so separate calls can print different messages
-     * depending on where the millisecond boundary falls.
+     * Starts a fresh watch of its own, so the figures can differ between calls depending on how
+     * close the next millisecond boundary is when the watch begins.
      */
     void reportClockAgain() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch.observe().print();
     }
 
     void loopIdle() {
@@ -266,15 +231,7 @@
     }
 
     void dumpClockState() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch.observe().print();
     }
 
     void spinTenTimes() {
@@ -284,15 +241,7 @@
     }
 
     void traceClockState() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch.observe().print();
     }
 
     Date fetchDate() {
@@ -300,15 +249,7 @@
     }
 
     void announceClockState() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch.observe().print();
     }
 
     void abortWithFailure() {
@@ -320,15 +261,7 @@
     }
 
     void checkClockState() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch.observe().print();
     }
 
     void loopTen() {
@@ -364,15 +297,7 @@
     }
 
     void printTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch.observe().print();
     }
 
     /**
@@ -386,16 +311,105 @@
     }
 
     void reportTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers both a one-millisecond step and any larger gap, such as t1 = 1000 and t2 =
-            // 1050 after a pause between the reads.
-            System.out.println("Ok, time still moving forward");
+        ClockWatch.observe().print();
+    }
+
+    /**
+     * The outcome of one watch over the wall clock: how far the clock moved, and how much time
+     * passed meanwhile on the steady timer, which setting the system clock does not affect.
+     */
+    static final class ClockWatch {
+
+        /**
+         * Longest wait for the wall clock to change. It spans several ticks even on systems that
+         * advance the clock in steps of more than ten milliseconds.
+         */
+        private static final long WATCH_LIMIT_NANOS = 50L * 1000 * 1000;
+
+        /**
+         * How far the wall clock may run ahead of the steady timer before it counts as a leap. A
+         * watch begun just before a coarse tick sees the whole tick at once, so this must be
+         * larger than one tick.
+         */
+        private static final long LEAP_TOLERANCE_MILLIS = 50;
+
+        private static final long NANOS_PER_MICRO = 1000;
+
+        private static final long NANOS_PER_MILLI = 1000L * 1000;
+
+        private final long movedMillis;
+
+        private final long elapsedNanos;
+
+        /**
+         * Takes two wall-clock readings in milliseconds and the steady time that covers the span
+         * between them, so an outcome can also be built from chosen numbers.
+         */
+        ClockWatch(long wallStart, long wallEnd, long elapsedNanos) {
+            this.movedMillis = wallEnd - wallStart;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Reads the wall clock until it differs from the first reading, in either direction, or
+         * until the limit has run out.
+         */
+        static ClockWatch observe() {
+            // Taken before the first wall reading, so a pause between the two makes the elapsed
+            // time longer and never makes ordinary progress look like a leap.
+            long steadyStart = System.nanoTime();
+            long wallStart = System.currentTimeMillis();
+            long watchStart = System.nanoTime();
+            long wallEnd;
+            boolean expired;
+            do {
+                // The limit is checked before the wall clock is read. In the other order a pause
+                // between the two could end the watch with an outdated reading.
+                expired = System.nanoTime() - watchStart >= WATCH_LIMIT_NANOS;
+                wallEnd = System.currentTimeMillis();
+            } while (wallEnd == wallStart && !expired);
+            return new ClockWatch(wallStart, wallEnd, System.nanoTime() - steadyStart);
+        }
+
+        /**
+         * True when the clock moved further than the elapsed time and the tolerance explain. From
+         * 1000 to 1050 in no time at all is still accepted, from 1000 to 1051 is a leap.
+         */
+        private boolean leaptAhead() {
+            return movedMillis - elapsedNanos / NANOS_PER_MILLI > LEAP_TOLERANCE_MILLIS;
+        }
+
+        /**
+         * Names the way the clock moved, in one of four fixed sentences.
+         */
+        String direction() {
+            // For example 1000 then 999, after the clock is stepped back.
+            if (movedMillis < 0) {
+                return "Time travelling, woo hoo!";
+            } else if (movedMillis == 0) {
+                return "Time stood still!";
+            } else if (leaptAhead()) {
+                return "Time leapt ahead!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * Gives the figures behind the sentence. The elapsed time is in microseconds because most
+         * watches end in less than a millisecond.
+         */
+        String measure() {
+            return "Clock moved by " + movedMillis + " ms while "
+                    + elapsedNanos / NANOS_PER_MICRO + " us passed";
+        }
+
+        /**
+         * Prints the sentence and the figures to standard output, each on its own line.
+         */
+        void print() {
+            System.out.println(direction());
+            System.out.println(measure());
         }
     }
 }
